Status messages that contain line breaks or tabs get rows of the wrong height. The text area that paints a message starts a new line at every "\n" and moves a tab out to the next tab stop. The row height calculation treats both as ordinary characters, so a multi-line message or stack-trace-like text is clipped to too few lines. Carriage returns are not treated as breaks anywhere and are painted as stray characters. Row heights should follow what the renderer actually shows: "\n", "\r\n" and a lone "\r" each start a new line, and tabs take their expanded width.

Row heights in this table come from `calcLines`. `adjustRowHeights` takes each message's `toString()`, asks `calcLines` how many lines it needs at the column width less the intercell spacing, and sets the row to `textLines*singleLineH + 2*ics.height`. The painting is done by a shared `JTextArea` with line wrap and word wrap turned on. Its constructor comment already says the wrap settings must match what `calcLines` assumes. For plain single-line text that agreement holds well enough. For two kinds of characters it does not.

The first is the line break. `calcLines` sums `fm.charsWidth` over the whole text and returns 1 if that fits in `colW`. Otherwise it walks the characters and breaks only on width overflow, at the last space or mid-word. A "\n" is just another character with some glyph width. The text area's document, however, splits its lines at every "\n". Take 10 px characters, `colW` 100, a 15 px line height and a spacing height of 4. The message "a\nb" measures roughly 20 px plus whatever the font reports for the newline, so `calcLines` gives 1 and the row gets 15 + 8 = 23 px. The renderer paints two lines, and the "b" is cut off. It should get 2*15 + 8 = 38. Text with a trailing newline is also short by one line, because the text area keeps an empty last line after it.

The second is the tab. The text area's views probably expand a tab to the next tab stop, and the stops lie tab-size widths of 'm' apart, measured from the start of each visual line. `charsWidth` and `charWidth` report only the tab glyph's own width, which has nothing to do with that. Take "abc\tdefg" at 10 px per character, with tab size 8 and so stops every 80 px. The tab really spans from 30 to 80, and the whole text is 120 px, which does not fit in 100. If the font reports the tab about as wide as a letter, `calcLines` sees 80 px and answers 1, while the text area puts "defg" on a second line.

Carriage returns are a separate annoyance. A message built on a platform that ends lines with "\r\n" carries a '\r' before each '\n'. A lone '\r' is not a line break for the text area's document at all, so it is painted as a glyph on the same line. Normalising "\r\n" and a lone "\r" to "\n" fixes that. The normalisation has to happen in the renderer, before `setText`, and inside `calcLines` as well, so the painted lines and the counted lines come from the same string. `adjustRowHeights` already passes the raw `toString()` to `calcLines`. If `calcLines` normalises internally, that caller needs no change. I use plain `String.replace`, first "\r\n" and then '\r', which keeps the order right: a "\r\n" pair becomes one break, not two.

For line breaks, I split the normalised text at "\n" with a negative limit and wrap each piece on its own. The sum of the pieces is the answer. The negative limit matters because `split` otherwise drops trailing empty strings, and the empty last line after a trailing break would go uncounted. The existing width-driven algorithm moves unchanged into a private per-piece method, and `calcLines` keeps its public signature. An empty piece goes through the existing fit test: zero width fits any non-negative `colW`, so it returns 1. That is one blank line, which is what the text area shows. The empty string as a whole also still gives 1.

I considered another approach: teach the existing character loop to treat '\n' as a forced break, with its own `lines++` and reset of `ll`. That would tangle a third kind of break into a loop that already juggles overflow at a space, overflow with no space, the retry of a character and the last-character count. Splitting first leaves that loop exactly as it is for text without breaks. That is also the only case existing callers rely on, such as "aaaa bbbb cccc " still giving 2.

For tabs, I add a small width helper that takes the character and the current x offset within the line, which is the running `ll` the loop already keeps. For anything but a tab it returns `fm.charWidth`, so non-tab widths are unchanged. For a tab it returns the distance to the next multiple of the tab-stop width. Because `ll` is reset to 0 at every break and a retried character is measured again on the new line, the tab positions restart per visual line, as they probably do in the wrapped view. If 'm' measured zero, there would be no stops, and the tab gets width 0 rather than a division by zero.

The initial "does it all fit" test also has to see tab widths. I keep `fm.charsWidth` for pieces without a tab, so existing results do not shift by any rounding difference between `charsWidth` and a sum of `charWidth`. Only when the piece contains a tab do I sum the expanded widths character by character. For "abc\tdefg" that sum is 30 + 50 + 40 = 120.

The tab size must be the same in both places. `JTextArea` defaults to 8, but relying on a default silently is exactly the mismatch the renderer comment warns about. So I introduce a class constant, set it on the shared area in the `TextRenderer` constructor next to the wrap settings, and use it in the width helper. The comment there, saying every instance re-applies the settings `calcLines` assumes, stays true and now covers the tab size too.

A tab is also a break opportunity, since the text area's word wrap breaks after whitespace, not only after a space. Both places that test `ca[ci] == ' '` become a test for "space or tab". In the overflow branch, a tab that does not fit is dropped to the line end the way a space is. In the bookkeeping, a tab records `lastSpaceIndex` so a later overflow can go back to it. Walking "abc\tdefg" with `colW` 100 under the new lines: a, b and c bring `ll` to 30. The tab adds 50 for 80 and is remembered at index 3. d and e reach 100, and f makes 110, which overflows. The code breaks back at index 3 with `lines` at 1 and resumes at d with `ll` 0. Then d, e, f and g reach 40, and g is the last character, so `lines` becomes 2. The tab-free example in the method comment, "aaaa bbbb ccc", walks exactly as before and still gives 2.

The retry guard `ll > cw` is not affected. A tab that overflows always takes the whitespace branch first, so the guard only ever sees ordinary characters. Those are measured as before. The comment about a character wider than `colW` not being retried stays accurate.

Callers will notice two things. Rows for messages with line breaks or tabs get taller. A '\r' in a message is now painted as a line break rather than as a glyph. Nothing changes for texts without '\n', '\r' or '\t': they take the same path with the same widths. The null message still renders and measures as "?".

A test should pin down the following, with the same metrics and width the existing cases use. "aaaa\nbbbb" gives 2, and "aaaa\r\nbbbb" and "aaaa\rbbbb" give 2 as well. "aaaa\n" gives 2 because of the trailing empty line. "\n" alone gives 2, and "" gives 1. A text whose only overflow comes from a tab's expansion is counted one line longer than the same text with a space. The existing three assertions keep their values.

@@ -50,6 +50,11 @@
     private static final Dimension INTER_CELL_SPACING_DEFAULT = new Dimension (4,4);
 
     /**
+     * Tab size, in widths of 'm', set on the text area and assumed by calcLines.
+     */
+    private static final int TAB_SIZE = 8;
+
+    /**
      * Levels without an entry map to null, and their rows show no icon.
      */
     private static final Map<StatusMessageInterface.Level,Icon> LEVEL_ICON;
@@ -94,6 +99,7 @@
 	    jta.setWrapStyleWord(true);
 	    jta.setOpaque(false);
 	    jta.setBorder(BorderFactory.createEmptyBorder());
+	    jta.setTabSize(TAB_SIZE);
 	}
 
 	public Component getTableCellRendererComponent(
@@ -105,7 +111,8 @@
 		jta.setText("?");
 		return jta;
 	    }
-	    String txt = value.toString();
+	    // Line breaks are normalised as calcLines does, so painted and counted lines agree.
+	    String txt = normalizeLineBreaks(value.toString());
 	    jta.setText(txt);
 	    return jta;
 	}
@@ -312,7 +319,8 @@
 
     /**
      * Calculate the number of lines a string of text will take to wrap into a column
-     * of a given width. The text is rendered with JTextArea.
+     * of a given width. The text is rendered with JTextArea, so a line break ("\n", "\r\n" or a
+     * lone "\r") always starts a new line and a tab reaches the next tab stop.
      *
      * @param txt The text.
      * @param fm The FontMetrics.
@@ -322,11 +330,37 @@
     public static int calcLines(String txt, FontMetrics fm, int colW)
     {
 
-	// Counts lines by breaking at the last space that fits, or mid-word when a line has none.
+	// Each piece between line breaks wraps on its own. The negative limit keeps trailing empty
+	// pieces, so a text ending in a break counts the empty last line the text area shows.
+	String[] pieces = normalizeLineBreaks(txt).split("\n", -1);
+	int lines = 0;
+	for (int pi = 0; pi < pieces.length; pi++) {
+	    lines += calcWrappedLines(pieces[pi], fm, colW);
+	}
+	return lines;
+
+    } // end calcLines
+
+    /**
+     * Calculate the number of lines one piece of text without line breaks takes when wrapped
+     * into colW pixels.
+     */
+    private static int calcWrappedLines(String txt, FontMetrics fm, int colW)
+    {
+
+	// Counts lines by breaking at the last space or tab that fits, or mid-word when a line has
+	// none.
 	// Example: 10 px chars, colW 100, "aaaa bbbb ccc" is 130 px wide; the overflow at the first c
 	// goes back to the space at index 9, giving "aaaa bbbb" and "ccc", so 2.
 	char[] ca = txt.toCharArray();
 	int ll = fm.charsWidth(ca,0,ca.length);
+	if (txt.indexOf('\t') >= 0) {
+	    // a tab's width depends on where it starts, so sum the chars one by one
+	    ll = 0;
+	    for (int ci = 0; ci < ca.length; ci++) {
+		ll += expandedCharWidth(ca[ci], ll, fm);
+	    }
+	}
 	if (ll <= colW) {
 	    return 1;
 	}
@@ -335,12 +369,12 @@
 	int lastSpaceIndex = -1;
 	ll = 0;// currentLineLength
 	for (int ci = 0; ci < ca.length; ci++) {
-	    int cw = fm.charWidth(ca[ci]);
+	    int cw = expandedCharWidth(ca[ci], ll, fm);
 	    ll += cw;
 	    if (ll > colW) {
 		// current char couldn't fit on line.
-		if (ca[ci] == ' ') {
-		    // ignore the space, on next word'll be a new line
+		if (isWrapSpace(ca[ci])) {
+		    // ignore the space or tab, on next word'll be a new line
 		    lines++;
 		    ll = 0;
 		    lastSpaceIndex = -1;
@@ -373,7 +407,7 @@
 		lines++;
 	    }
 
-	    if (ca[ci] == ' ') {
+	    if (isWrapSpace(ca[ci])) {
 		lastSpaceIndex = ci;
 		continue;
 	    }
@@ -382,6 +416,39 @@
 
 	return lines;
 
-    } // end calcLines
+    } // end calcWrappedLines
+
+    /**
+     * Width of a char placed x pixels into its line. A tab reaches the next tab stop, the stops
+     * being TAB_SIZE widths of 'm' apart from the line start, as the text area expands it.
+     */
+    private static int expandedCharWidth(char c, int x, FontMetrics fm)
+    {
+	if (c != '\t') {
+	    return fm.charWidth(c);
+	}
+	int tabW = TAB_SIZE * fm.charWidth('m');
+	if (tabW <= 0) {
+	    // no tab stops, the tab takes no room
+	    return 0;
+	}
+	return ((x / tabW) + 1) * tabW - x;
+    }
+
+    /**
+     * The chars a wrapped line may break after.
+     */
+    private static boolean isWrapSpace(char c)
+    {
+	return (c == ' ') || (c == '\t');
+    }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n", the only break the text area's document knows.
+     */
+    private static String normalizeLineBreaks(String txt)
+    {
+	return txt.replace("\r\n", "\n").replace('\r', '\n');
+    }
     
 }
